The row holder only binds text from a ready-made CharSequence. Adapters must resolve string resources themselves, build text with units by hand, and manage text colour through raw view lookups. They must also pair every text bind with their own emptiness check and a separate visibility call. This is repetitive and easy to get wrong on recycled rows. The holder should bind text from string resources, including formatted ones, and set text colour from a colour value or a colour resource. It should also be able to hide a text view whenever the bound text is empty, in the same chainable style as today.

The holder caches child views by id and offers chainable setters. For text there is exactly one entry point, setText(int viewId, CharSequence text), which looks up the TextView and calls setText on it. Everything else a row needs for its text, it has to do outside the holder. Some adapters build labels inline, such as the used-car list that concatenates a horsepower value with a hard-coded unit string. That is probably the work a format string resource should do. Any adapter that wants a resource, a colour, or "hide this label when there is nothing to show" either calls getView and casts, or calls setText and then setVisible with its own condition.

The cause is simply that the text side of the holder stops at the bare CharSequence. The holder already keeps a Context in mContext, but only hands it to the CommonUtils image loaders, so nothing on the text side can resolve resources through it. I want the holder to do for text what it already does for images: take the source in the form the adapter naturally has, and do the resolving itself.

I plan four new kinds of text binding. The first is a setText overload that takes a string resource id. It mirrors TextView.setText(int), which already resolves the id against the view's resources. The second is a setText overload with a resource id plus varargs format arguments, resolved through mContext.getString(stringRes, formatArgs) and then passed to the existing CharSequence setter. The third is setTextColor with a colour value, plus setTextColorRes that resolves a colour resource through ContextCompat.getColor(mContext, colorRes) and delegates. The fourth is setTextOrGone, which sets the text and then calls setVisible with !TextUtils.isEmpty(text).

Routing the hide through setVisible means it uses GONE, exactly as the comment on setVisible describes. An empty label frees its space instead of leaving a gap. Because the visibility is set on every bind, a recycled row whose previous item hid the label shows it again once text arrives.

I considered a separate name for the resource form, such as a setTextRes method, instead of overloading setText. I prefer the overload because TextView itself overloads setText the same way, and adapter authors already expect an int there to mean a resource. The trap is the same as with TextView: passing a plain number meant as text gets looked up as a resource and fails. Callers who want a number shown should convert it to a String first, as they do today. For colours I do the opposite and use distinct names, setTextColor and setTextColorRes. Both arguments are ints, so an overload cannot tell a colour value from a colour resource id.

For resolving colours I use ContextCompat rather than mContext.getResources().getColor, which is deprecated on newer platforms. ContextCompat comes from the support library that the RecyclerView dependency probably already brings in. I use mContext instead of itemView.getContext() so that text and images resolve against the same Context the holder was built with.

Overload resolution needs care, because every line that compiles today must keep meaning the same thing. Existing calls pass a String or CharSequence as the second argument: an effect name, a string template, a null. These still pick setText(int, CharSequence). An int cannot take a String, and a null cannot become an int. A two-argument call with an int resource picks setText(int, int) in the first resolution phase, before the varargs overload is even considered. The varargs form is chosen only when format arguments follow. Inside it, the call to setText with the String result of getString again binds to the CharSequence version, so there is no recursion.

For a concrete case, take a horsepower label. Today the adapter must produce the whole string itself. A Kotlin call like setText(R.id.tv_car_power, R.string.some_format, 150) does not compile, because the only setText takes just a view id and a CharSequence. With the new overloads, if the format resource is "%d" followed by a unit, the view shows 150 followed by that unit, and the unit text lives in resources.

For visibility, take setTextOrGone(id, "") on a recycled row whose label was last shown. Today there is no such call, and setText(id, "") alone leaves the label visible and empty, still taking its space. With the new method, the text becomes empty and the view goes GONE. Binding the same holder later with "abc" sets the text to "abc" and the view back to VISIBLE. A null text behaves like the empty string, because TextUtils.isEmpty treats null as empty and TextView.setText(null) shows nothing.

Beyond the new methods, I need to import ContextCompat and TextUtils and note on the mContext field that it now resolves resources for the text setters too. I also need to widen the header comment, which lists what the setters bind and would otherwise undersell the text side. The existing setters, their casts, and the GONE behaviour of setVisible stay as they are, and none of the current callers change.

A test should pin down a few things. Both resource forms of setText should show the resolved text. setTextColorRes should give the same colour as ContextCompat for the same resource. setTextOrGone should toggle between GONE and VISIBLE across two binds of one holder, including a null text. A compile-level check should confirm that a String second argument still selects the CharSequence setter.

@@ -1,12 +1,16 @@
 /*
  * Row holder that finds child views by id and caches them, with chainable setters that bind text,
- * images, visibility, selection and clicks through those views. Image setters hand the view and
- * the source to CommonUtils loaders together with the holder's Context.
+ * images, visibility, selection and clicks through those views. Text can be bound as a
+ * CharSequence or from a string resource with optional format arguments, can be hidden when it is
+ * empty, and can be coloured by value or by colour resource. Image setters hand the view and the
+ * source to CommonUtils loaders together with the holder's Context.
  */
 package com.renvafen.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
      * findViewById.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Resolves string and colour resources for the text setters and is handed to the CommonUtils
+     * image loaders.
+     */
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -43,6 +51,29 @@
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
+    }
+
+    // Like TextView.setText(int), an int here is a string resource id; pass a String to show a number.
+    public ViewHolder setText(int viewId, int stringRes) {
+        TextView tv = getView(viewId);
+        tv.setText(stringRes);
+        return this;
+    }
+
+    // Formats a string resource with the given arguments, such as a value followed by its unit.
+    public ViewHolder setText(int viewId, int stringRes, Object... formatArgs) {
+        return setText(viewId, mContext.getString(stringRes, formatArgs));
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    // A separate name from setTextColor, since a colour value and a colour resource id are both ints.
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
     }
 
     // A placeholder of -1 means none.
@@ -85,6 +116,13 @@
         return this;
     }
 
+    // Sets the text and hides the view when the text is null or empty. Visibility is set on every
+    // bind, so a recycled row shows the view again once its item has text.
+    public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
